Each row of the store list shows the shop's phone number, but only as plain text. A screen using this adapter has no way to learn that somebody tapped the number, so it cannot open the dialler or offer to copy it for that store. Let a screen optionally ask to be told when a row's phone number is tapped, and which store it belongs to. The report must always be for the store the row currently shows, also after scrolling. Screens that do not ask for this must behave exactly as they do now.

When a row is bound, the phone view gets its text from store.getPhone() and nothing else. The number is displayed but inert: this code attaches no click handler to it. A phone number in a list of shops is the one field a user naturally wants to act on, and the bean it came from is at hand right where the text is set, so this is the natural place to offer a hook.

A screen could try to do this from outside, but it would have to go around the adapter. The ViewHolder fields are private, and a row-level click only says that the row was touched, not that the number was. So the adapter itself has to attach the handler. What happens afterwards should stay with the screen: starting a dialler from here would force one behaviour on everybody, whereas one screen may want to dial and another to copy. An optional listener keeps the adapter to its job of binding rows.

I pass the StoreBean to the listener rather than the position. A position is only meaningful against the list as it was at binding time, and setValuelist can replace that list before the next redraw. The bean is what the row displays, so it cannot drift away from the number the user sees. It also means I need not assume anything about the type of the phone value beyond what setText already accepts, and the screen can read the name or address too.

Row reuse is the main trap. A list view normally hands the same row views back for different stores, so a handler attached only once, when the row is created, would go on reporting the first store it was given. Attaching it on every bind, next to setText, avoids that. Take two stores with phones 555-0100 and 555-0111, where a row first shows the first store and is then reused for the second. Today both binds only change the text and a tap reaches no handler here. With a listener set, the first bind reports the 555-0100 store, and after reuse the same view reports the 555-0111 store.

The other direction matters as well: a listener may be cleared by passing null. On Android, setOnClickListener makes the view clickable even when its argument is null, and a clickable child swallows touches that should reach the row. So clearing has to remove the handler first and then turn clickable off. I do that only when the view actually has a click listener, which means a row that never had one is left just as the layout inflated it. For a screen that never sets a listener, binding therefore has the same visible effect as today.

I have the handler use the listener that was current at binding time, which makes changing it behave like setValuelist: rows already on screen pick it up after notifyDataSetChanged. The setter's comment says so. A screen that sets it before handing the adapter to its list needs no extra call. AllStoreActivity builds the adapter with its list and itself as context; the constructor keeps its signature, so that call goes on working and simply leaves the feature off.

One effect is worth knowing for screens that opt in. A tap on the number then goes to the phone listener and not to the row's own item click, while taps elsewhere in the row should still select it. That is the behaviour I want, but it is probably worth checking on a device if the screen also uses item clicks. A store without a phone number gets no special treatment; the listener receives the bean and can decide.

Tests should pin down four things. With no listener, a bound phone view has no click listener. With one, performing a click on the phone view delivers the bean of that row. Binding the same view again for another position delivers the second bean only, once. After the listener is set to null and the row is bound again, a click delivers nothing and the view is no longer clickable.

@@ -23,6 +23,7 @@
     private Context context;
     private List<StoreBean> valuelist;
     private LayoutInflater layoutInflater;
+    private OnPhoneClickListener onPhoneClickListener;
 
     public AllStoreAdapter(List<StoreBean> valuelist, Context context) {
         this.valuelist = valuelist;
@@ -39,6 +40,14 @@
      */
     public void setValuelist(List<StoreBean> valuelist) {
         this.valuelist = valuelist;
+    }
+
+    /**
+     * Sets who is told when the phone number of a row is tapped; null, the default, leaves the
+     * number as plain text. Rows already on screen pick the change up after notifyDataSetChanged.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener onPhoneClickListener) {
+        this.onPhoneClickListener = onPhoneClickListener;
     }
 
     @Override
@@ -78,8 +87,32 @@
         // resources.
         viewHolder.store_img.setImageResource(store.getImg());
         viewHolder.phoneTV.setText(store.getPhone());
+        bindPhoneClick(viewHolder.phoneTV, store);
         viewHolder.addressTV.setText(store.getAddress());
         return convertView;
+    }
+
+    /**
+     * Ties taps on the phone number to the store the row shows now. Runs on every bind, because a
+     * recycled row still carries the handler of the store it showed before.
+     */
+    private void bindPhoneClick(TextView phoneTV, final StoreBean store) {
+        final OnPhoneClickListener listener = onPhoneClickListener;
+        if (listener == null) {
+            if (phoneTV.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it; otherwise the number would swallow taps on the row.
+                phoneTV.setOnClickListener(null);
+                phoneTV.setClickable(false);
+            }
+            return;
+        }
+        phoneTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(store);
+            }
+        });
     }
 
     /**
@@ -91,5 +124,12 @@
         private TextView phoneTV, addressTV;
     }
 
+    /**
+     * Told which store's phone number was tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(StoreBean store);
+    }
+
 
 }
